Calling setItems again with the same list the adapter already holds leaves the list empty, and that also wipes the caller's own list. The caller's later changes also reach the adapter without any notify. The adapter should keep its own copy of the entries.

Today setItems calls clear() on the list the adapter currently holds and then stores the caller's list by reference. After the first call, that held list is the caller's own object. The sheet probably keeps its models list and may hand it over again, for example when its view is rebuilt. In that case clear() runs on the very list being passed in. Take a caller list L with 3 entries. The first setItems(L) clears the adapter's empty starting list, stores L, and getItemCount gives 3. A second setItems(L) clears L and stores it again, so getItemCount gives 0, and the caller's L is now empty as well. There is a second problem with the shared reference. If the caller adds to L after handing it over, getItemCount changes without any notify call, and RecyclerView can then hit an inconsistency during layout.

The fix is to let the adapter own its list. setItems should clear the adapter's private list and then fill it from the caller's entries with addAll. The private list is never handed out, so clearing it cannot touch the argument. With that in place, setItems(L) called twice keeps 3 entries, and L itself stays untouched. One alternative is to keep the reference and just drop the clear() call. That still shares the caller's list, so it only fixes half the problem. Another is to compare the argument against the held list and skip the work when they match. That also leaves the sharing in place.

markSent already filters a snapshot copy of the list, and that snapshot is still needed. setItems now changes the contents of the same list object instead of swapping the reference. The comment in markSent says setItems may have "replaced" the current list, so it needs rewording to say the contents may have changed. The behaviour of indexOf against the current list stays as it is. A null argument now fails inside setItems instead of later in getItemCount. The sheet only calls setItems when its list is non-null, so this does not affect it.

A test should call setItems twice with the same list and expect getItemCount to stay at the list's size, with the caller's list unchanged. It should also check that adding to the caller's list afterwards does not change getItemCount.

@@ -67,10 +67,12 @@
     }
 
     public void setItems(List<UsernameModel> models) {
-        // Empties the previously held list object in place before swapping in the caller's list.
-        // The adapter then reads the new list directly without copying it.
+        // Copies the caller's entries into the adapter's own list instead of keeping the caller's
+        // list object. Clearing therefore never empties a list the caller still holds, passing the
+        // same list again keeps its entries, and later changes to the caller's list do not reach
+        // the adapter without a notify call.
         this.models.clear();
-        this.models = models;
+        this.models.addAll(models);
         notifyDataSetChanged();
     }
 
@@ -127,9 +129,9 @@
                 .subscribe(usernameModel -> {
                     try {
                         usernameModel.setSend(true);
-                        // indexOf looks the model up in the current list, which setItems may have
-                        // replaced since the snapshot. Any exception from the mutation or the
-                        // notify call is swallowed.
+                        // indexOf looks the model up in the current list, whose contents setItems
+                        // may have replaced since the snapshot. Any exception from the mutation or
+                        // the notify call is swallowed.
                         notifyItemChanged(models.indexOf(usernameModel));
                     } catch (Exception ignored) {
                     }
